The preferences update launcher always starts its two child coroutines with the default start mode. Whether they run in order, or even in parallel, is left to the dispatcher. A caller that needs the first update to begin before the second is queued cannot ask for that. It would have to drop this launcher and repeat its work.

Callers should be able to pick how the children are started. Existing callers should keep today's default behaviour. A start mode that would leave the children never running, and the launcher's job never completing, should be refused up front.

Right now `invokeSuspend` calls `BuildersKt.launch` twice on the scope that `create` stored. Both calls pass `EmptyCoroutineContext.INSTANCE` and a hard-coded `CoroutineStart.DEFAULT`. The header comment already names the consequence: the order of `AppPreferencesUpdate` and `AppPreferencesUpdateSecond` is up to the dispatcher. The one known caller launches the launcher in `GlobalScope`. The children therefore probably land on a multi-threaded default dispatcher, where the second update may run before the first or alongside it. The start mode is the only knob here that controls this, and it is fixed.

I want the start mode for the children to be a property of the launcher, chosen when it is built. I add a second constructor that takes a `CoroutineStart`. The existing two-argument constructor stays and delegates with `CoroutineStart.DEFAULT`. The caller that passes `(switchedAppAction, null)` therefore compiles unchanged and behaves exactly as today. The value lives in a public final field, `childStart`, next to `block`, and both launches read it.

I also considered letting callers pass a whole `CoroutineContext` for the children. That is a wider change, needs a new import, and does not address ordering by itself. The comment in the file points specifically at start and ordering, and `CoroutineStart` is already imported and used on exactly those lines. Making the children run strictly one after the other by joining the first job is another option. It would change the documented contract that the launcher returns at once. Exposing the start mode keeps that contract and gives the caller the choice.

`create` matters here. It builds a fresh instance for every start, and today it copies only `this.block`. If it kept calling the two-argument constructor, the chosen mode would silently reset to `DEFAULT` on every real run, because `invoke` always goes through `create`. So `create` has to pass `this.childStart` along. The comment there, which says each instance carries the same block, needs to mention the start mode too.

`CoroutineStart.LAZY` is the dangerous value. A lazily started child only begins when someone calls `start` or `join` on its job. The launcher discards the jobs returned by `launch`, so nobody ever does. The children would never run, and since the launcher's job waits for its children, it would never complete either. The new constructor rejects `LAZY` with an `IllegalArgumentException`. It also rejects a null mode through `Intrinsics.checkParameterIsNotNull`, which the file already uses in `create`. `ATOMIC` and `UNDISPATCHED` are accepted.

Consider two examples. With `new PreferencesUpdateLauncher(action, null)`, both children are launched with `DEFAULT`, today and afterwards. Each is scheduled on the dispatcher, `invokeSuspend` returns `Unit.INSTANCE`, and the order is not fixed. With `new PreferencesUpdateLauncher(action, CoroutineStart.UNDISPATCHED, null)`, the first `launch` runs the body of `AppPreferencesUpdate` on the current thread up to its first suspension point before returning. Only then is `AppPreferencesUpdateSecond` launched, likewise undispatched. The first update now reliably begins first. Passing `CoroutineStart.LAZY` throws at construction instead of producing a job that hangs.

A test should check four things. The two-argument constructor yields `childStart == CoroutineStart.DEFAULT`. An instance produced by `create` carries the same `childStart` and `block` as the one it was created from. `LAZY` and null are rejected. With `UNDISPATCHED` in a single-threaded scope, the first child's body is entered before the second child's. The header comment is rewritten so it no longer claims the start is always the default.

@@ -1,8 +1,11 @@
 /*
  * Coroutine that launches two child coroutines in its own scope and does not wait for them.
  * AppPreferencesUpdate is given this launcher so that it can reach block, and
- * AppPreferencesUpdateSecond is started with no arguments. Both inherit the parent context with
- * default start, so their order is up to the dispatcher. The launcher returns at once, but its job
+ * AppPreferencesUpdateSecond is started with no arguments. Both inherit the parent context and use
+ * the launcher's start mode, DEFAULT unless another is given, in which case their order is up to
+ * the dispatcher. With UNDISPATCHED the first child runs up to its first suspension before the
+ * second is launched. LAZY is refused, since nothing would ever start the children. The launcher
+ * returns at once, but its job
  * finishes only after both children finish.
  */
 package app.config;
@@ -25,6 +28,8 @@
     public CoroutineScope scope;
     // The work that PreferencesUpdateJob finally invokes, read through AppPreferencesUpdate.
     public final Function0<Unit> block;
+    // How both children are started; never LAZY, because their jobs are not kept to start them.
+    public final CoroutineStart childStart;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -32,14 +37,23 @@
         // The scope is set by create, so this coroutine must be started through invoke or create
         // rather than by calling invokeSuspend directly.
         CoroutineScope receiver$0 = this.scope;
-        BuildersKt.launch(receiver$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppPreferencesUpdate(this, null));
-        BuildersKt.launch(receiver$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppPreferencesUpdateSecond(null));
+        BuildersKt.launch(receiver$0, EmptyCoroutineContext.INSTANCE, this.childStart, new AppPreferencesUpdate(this, null));
+        BuildersKt.launch(receiver$0, EmptyCoroutineContext.INSTANCE, this.childStart, new AppPreferencesUpdateSecond(null));
         return Unit.INSTANCE;
     }
 
     public PreferencesUpdateLauncher(Function0<Unit> function, Continuation continuation) {
+        this(function, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public PreferencesUpdateLauncher(Function0<Unit> function, CoroutineStart childStart, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkParameterIsNotNull(childStart, "childStart");
+        if (childStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("childStart must not be LAZY: the children would never start");
+        }
         this.block = function;
+        this.childStart = childStart;
     }
 
     @Override
@@ -50,9 +64,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         if (continuation != null) {
-            // Each start makes a new instance that carries the same block, so one launcher object
-            // can be started more than once.
-            PreferencesUpdateLauncher appPreferences = new PreferencesUpdateLauncher(this.block, continuation);
+            // Each start makes a new instance that carries the same block and start mode, so one
+            // launcher object can be started more than once.
+            PreferencesUpdateLauncher appPreferences = new PreferencesUpdateLauncher(this.block, this.childStart, continuation);
             appPreferences.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) appPreferences;
         }
